The old-screenshot test promises the copy happens once, but it only checks the first start of home. Nothing would catch a home screen that shows the copy progress dialog and copies the files again on every later start. The test should prove that a second start does neither.

Today the test puts a file under the app-named folder of shared storage and grants READ_MEDIA_IMAGES, then builds home once. It scans every shown dialog for the copy_data_msg text, keeps the last match, and waits until that dialog closes. It then checks that screenshots/old.png exists under the first external media directory and that IS_COPY_OLD_DATA is true. The name says "copied once", but nothing makes the flag matter. If home ignored IS_COPY_OLD_DATA and copied again on every launch, the test would still pass, because it never starts home a second time.

To cover that, the test builds home again in the same test, after the first copy has finished. Both scans need the same dialog search, so I move the loop that looks for the copy message into a small helper. It returns every matching dialog in the order shown, instead of overwriting a single variable. The first check becomes "the list is not empty", which asks the same thing as the old assertNotNull. The dialog the test waits on is still the last match, as before. The comment about finding the dialog by its message, not by being the latest one, moves with the loop.

For the second start I delete the copy first, so a repeat copy would show up as the file reappearing. I also count the matching dialogs before and after building home again, with one idle in between. ShadowDialog keeps every dialog shown during the test, so one new progress dialog would raise the count. Say the first start shows one copy dialog. With a correct app the count stays 1 after the second home and old.png stays deleted. If the flag were ignored, the count would become 2 and the file would come back. The dialog count is the stronger check, because the dialog probably appears during setup, while the copy itself finishes on another thread.

Nothing outside this test changes. waitUntil and startAdServer keep their signatures, so the other test classes that call them are untouched. The source file in shared storage stays in place on purpose, so only the flag can stop a second copy.

@@ -155,6 +155,16 @@
         // Collects the text of every view in the dialog's window, so tests can look for a string
         // resource in it.
         return ShadowView.innerText(dialog.getWindow().getDecorView());
+    }
+
+    private List<Dialog> copyDialogs() {
+        // The progress dialog is found by its message among every dialog shown, not by being the
+        // latest one. Every match is returned, in the order shown.
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (text(shown).contains(app.getString(R.string.copy_data_msg))) found.add(shown);
+        }
+        return found;
     }
 
     @Test
@@ -456,21 +466,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
         MainActivity home = home().get();
-        Dialog progress = null;
-        // The progress dialog is found by its message among every dialog shown, not by being the
-        // latest one.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (text(shown).contains(app.getString(R.string.copy_data_msg))) progress = shown;
-        }
-        assertNotNull(progress);
+        List<Dialog> progress = copyDialogs();
+        assertFalse(progress.isEmpty());
         // The copy lands under screenshots in the first external media directory, keeping its file
         // name.
         File copy = new File(home.getExternalMediaDirs()[0], "screenshots/old.png");
-        Dialog copyDialog = progress;
+        Dialog copyDialog = progress.get(progress.size() - 1);
         waitUntil(() -> !copyDialog.isShowing());
         assertTrue(copy.exists());
         // IS_COPY_OLD_DATA set to true records that the copy is done.
         assertTrue(pref().getValue("IS_COPY_OLD_DATA", false));
+
+        // Home built again, with the flag set, must not copy a second time: no new progress
+        // dialog appears and the deleted copy stays gone.
+        int shownBefore = progress.size();
+        assertTrue(copy.delete());
+        home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, copyDialogs().size());
+        assertFalse(copy.exists());
     }
 
     @Test
